The financial record list can show duplicate or out-of-order entries, or skip a page, when the user pulls up again before the previous page has arrived. The page counter moves on every pull-up and moves back on every failure, whichever request that failure belonged to. A response without data also crashes the screen. Paging should be reworked so that only one page loads at a time, only pages that actually arrived count as loaded, and a failed page is asked for again on the next pull-up. A missing list should end paging quietly.

Today the screen keeps one number, mPageIndex, starting at 1. The first request uses it as it is. Each pull-up increments it before calling requestData(), and onResult decrements it whenever a response is not successful. The comments around it describe exactly this: advance first, step back on failure so a retry asks for the same page.

That bookkeeping only works if requests strictly alternate with their results. Nothing enforces this. onPullUpToRefresh increments and sends unconditionally, so a second pull-up while the first page request is still out sends another request for the page after that. The decrement in onResult also has no idea which request failed. It simply undoes the latest increment.

Here is a concrete run. Page 1 has loaded, so mPageIndex is 1. The user pulls up and the counter goes to 2, sending a request for page 2. They pull up again before it returns, and the counter goes to 3, sending page 3. Page 2 fails, so the counter drops back to 2. Page 3 succeeds, and its rows are appended directly after page 1. The next pull-up raises the counter to 3 and asks for page 3 again. The adapter now holds page 1, page 3 and page 3 again, and page 2 never appears. Even when both requests succeed, nothing guarantees page 2's result arrives before page 3's, so addData can append them in the wrong order.

Initial failure only works by accident. If the first request fails, mPageIndex becomes 0, and the next pull-up raises it back to 1. The retry is right, but only because the off-by-one cancels out.

The success branch has its own gap. It reads getData() and calls items.size() without checking for null. A server that answers successfully with no list field would throw inside onResult.

I want to separate two facts that mPageIndex currently merges: the last page that really arrived, and the page that is in flight right now. mLoadedPage starts at 0 and only changes when a page's rows have been appended. mLoadingPage holds the page of the running request, or 0 when none is running. The next page to ask for is always mLoadedPage + 1, so nothing ever has to be undone on failure. A failed page simply was never counted.

requestData takes the page number and refuses to start while mLoadingPage is non-zero. This is what stops the double pull-up. In the run above, the second pull-up finds page 2 still loading and sends nothing. When page 2 fails, mLoadedPage is still 1, so the next pull-up asks for page 2 again. If page 2 succeeds instead, mLoadedPage becomes 2 and the next pull-up asks for page 3. Rows always arrive in page order, each page exactly once. The pull-up indicator for the ignored gesture probably ends when the running request's result passes through super.onResult, as it does today for any result. That is worth checking on a device.

I set mLoadingPage before handing the request to the session rather than after. If the session ever delivered a result synchronously, onResult would then still find the page it belongs to. If moneyLog threw, the flag would stay set, but an exception there already escapes today, and I don't want to swallow it.

I considered a different approach: keep the single counter and tag each request with its page via the request object, then compare on return. The file only calls setPage_index on MoneyListReq, and I don't know that the request handed back to onResult carries it readably. Keeping the in-flight page on the activity relies only on what the file already does. It also gives the "one request at a time" rule for free, which per-request tagging would not.

In onResult, the paging state is released only when the request is a MoneyListReq. That is the only request this screen sends, so behaviour is unchanged today, and another request type cannot clear the page slot later. The empty view setup and the warning toast on failure stay exactly as they are. On success, a null list is replaced with an empty one from Collections.emptyList(), which needs a new import. It then flows through the existing path: addData gets an empty list, as it already can today, and setMore(false) ends paging, matching the rule already written in the comment that an empty page stops pull-up. mLoadedPage is only advanced after addData, and only when page is non-zero, so a stray MoneyLogResp without a matching request cannot shift the counter.

With this design, the first request in onInitValue asks explicitly for FIRST_PAGE, a constant of 1. So the initial failure case becomes deliberate rather than accidental: mLoadedPage stays 0 and a pull-up asks for 1. The old field comment becomes false and is replaced with comments describing the two new fields. The comments in onPullUpToRefresh and in the failure branch are rewritten to describe the new rule. isPullDownLoad, the custom content view and the adapter setup need nothing.

A test opening the activity, as the wallet test does, should pin down several things. The first request carries page 1. A pull-up after a successful first page asks for page 2. A second pull-up before that answer sends no request. A failed page 2 followed by a pull-up asks for page 2 again rather than 3. A successful response whose data is null leaves the list as it was and disables further pull-up instead of throwing.

@@ -19,6 +19,7 @@
 import com.selvovel.shop.R;
 import com.selvovel.shop.adapter.FinancialRecordAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +29,19 @@
 
     private FinancialRecordAdapter mAdapter;
     /**
-     * Pages are numbered from 1. The number goes up before each pull-up request and goes back down
-     * if that request fails.
+     * Pages are numbered from 1.
      */
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows have been added to the list, 0 until the first page arrives. A page that
+     * fails is never counted, so the next pull-up asks for it again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when no page request is running. Only one page
+     * is loaded at a time so rows always arrive in page order.
+     */
+    private int mLoadingPage = 0;
 
 
     @Override
@@ -50,22 +60,28 @@
     public void onInitValue() throws Exception {
         super.onInitValue();
         showProgressLoading();
-        requestData();
+        requestData(FIRST_PAGE);
     }
 
-    private void requestData() {
+    /**
+     * Starts loading the given page, unless another page request is still running.
+     */
+    private void requestData(int page) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
         MoneyListReq req = new MoneyListReq();
-        req.setPage_index(mPageIndex);
+        req.setPage_index(page);
         XinShop.getSession().moneyLog(req, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // Advance first so the request asks for the next page. onResult steps back if the request
-        // fails, so a retry asks for the same page.
-        mPageIndex++;
-        requestData();
+        // Ask for the page after the last one that arrived. A pull-up while a page is still loading
+        // sends nothing and waits for the running request.
+        requestData(mLoadedPage + 1);
     }
 
     @Override
@@ -89,17 +105,28 @@
             ((TextView)(getEmptyView().findViewById(R.id.empty_text))).setText(R.string.text_empty);
         }
 
+        // Only a page request touches the paging state. The running page is released whatever the
+        // outcome, so the next pull-up can start.
+        int page = 0;
+        if (request instanceof MoneyListReq) {
+            page = mLoadingPage;
+            mLoadingPage = 0;
+        }
+
         if (response.isSuccess()) {
-            if (response instanceof MoneyLogResp) {
+            if (response instanceof MoneyLogResp && page != 0) {
                 List<OpenMoney> items = ((MoneyLogResp) response).getData();
+                if (items == null) {
+                    items = Collections.emptyList();
+                }
                 mAdapter.addData(items);
+                mLoadedPage = page;
                 // A page with no items ends paging and disables further pull-up.
-                setMore(items.size() != 0);
+                setMore(!items.isEmpty());
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
-            // Undo the increment so the next pull-up asks for the same page again.
-            mPageIndex--;
+            // The failed page is not counted as loaded, so the next pull-up asks for it again.
         }
     }
 
